While a component is being dragged out of its source, nothing on screen follows the pointer, so a user cannot tell that letting go outside the source will open a new window, or which component that window will hold. Show the name of the dragged component beside the pointer whenever a release at that spot would open a new window. The hint should not show over the source, should stay readable near the screen edges, and must be gone once the drag ends, however it ends. The result of a release must stay as it is.

The drag is driven purely by mouse events on the source. On the third drag event with three collected events, mouseDragged calls source.dragGestureRecognized(this), and after that further drag events only raise the counter. Nothing in that handler draws anything or looks at where the pointer is, so the user drags blind until the button comes up.

Yet the class already knows what a release would do. The first branch in mouseReleased asks for dragged >= 3, !dragFinished and overTarget together, and that branch is probably the one that opens the new window. The hint should therefore appear under exactly those three conditions. Any looser test would promise a window that the release does not deliver.

I want a small borderless window holding a label with the component's name. The alternative the code suggests is the cursor, since the source already gets setCursor calls. But a cursor belongs to the source, what it looks like outside the source is up to the platform, and it cannot carry a name without building a custom image. Painting on a glass pane is no use either, because the pointer leaves the source's window and a glass pane ends at its edge.

The natural place to refresh the label is mouseDragged, after the gesture call. By then a source that starts the drag from dragGestureRecognized has probably cleared dragFinished, so the label can appear on that same event if the pointer is already outside. Every later drag event moves it. I leave the enter and exit handlers alone: they probably maintain overTarget, and the next drag event picks up the new value. The price is that the label can lag one pointer movement behind a crossing of the border, which I accept.

Take a source 300 by 150 pixels at screen position (100,200) and a fourth drag event at (350,40) relative to it, with the drag started and overTarget true. Today the only effect is that dragged goes from 3 to 4. With the label, the pointer is computed as (450,240) on screen and the label is placed at (466,256), sixteen pixels right and below.

That gap is deliberate. A window directly under the pointer could receive mouse events itself or cause extra enter and exit events on the source, and the whole state of this class rests on those events. Keeping the label clear of the pointer avoids disturbing them, and it also leaves the drop point itself uncovered.

Near the right or bottom edge the plain offset would push the label out of sight, and people often pull windows to an edge. On a screen 1280 wide with the pointer at x 1270 and a label 80 wide, the offset gives 1286, and 1286 plus 80 is past 1280. The label then goes to the other side, at 1270 minus 16 minus 80, which is 1174. The vertical direction works the same way on its own.

With several monitors I only have the bounds of the source's screen at hand, through its graphics configuration. If the pointer is on another screen, flipping against the first one's edge would make the label jump for no reason. So the flip applies only while the source's screen contains the pointer; elsewhere the plain offset is used.

The pointer position has to be worked out without touching the event. Calling translatePoint on a drag event would shift the coordinates for every listener that gets it afterwards, so I add the event's x and y to a Point obtained from getLocationOnScreen instead. I take the component from e.getComponent(), which is the event's own source, so the new code needs no cast of source.

The transfer object is declared as Object, and a source can hand over something that is not a Component. Casting blindly would raise an exception on each drag event, where today there is none. The label is therefore shown only for a Component. A component can also have no name; a single blank then stands in for the text, so the user still sees a box of normal height rather than a flat sliver.

Clean-up matters as much as showing. Moving back over the source only hides the window, so that crossing the border several times reuses it. The end of a drag disposes it and clears the field, and the next drag builds a fresh one with its own name and owner. The owner is the window around the source, which should keep the label in front of it and ties its life to that window.

There are three ways for a drag to end. A release disposes the label first of all, before the source comparison, so it is gone before any of the drop handling runs and even if the source has been replaced meanwhile. dropSuccess disposes it too, because it sets dragFinished and later drag events would merely hide the window. A new press also disposes it, which covers a release that never arrived. The disposing method does nothing when there is no label, so overlapping calls are harmless.

The rest of the behaviour stays put. The conditions in mouseReleased are not touched, the press still resets the counter and the event list, and dropSuccess still restores the cursor and calls dragDropEnd. The only new thing a user or a source can notice is the window itself. The additional classes come from Swing and AWT, so nothing new has to be deployed.

A test needs a display, but can feed events straight to the handlers. It should check that no extra window shows while the drag stays inside the source, that one appears outside with the component's name, that it hides on the first drag event back inside, and that release, dropSuccess and a new press each leave none behind. I would add a case at the right screen edge, one with an unnamed component, and one with a transfer object that is no Component, where no label may appear and nothing may be thrown.

@@ -10,11 +10,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import vrts.onegui.vm.widgets.DNDJFrame;
 
@@ -31,6 +36,17 @@
     private int dragged;
     private Vector eventList;
 
+    /**
+     * Distance in pixels between the pointer and the drag label. The label must not lie under the
+     * pointer, where it could disturb the mouse events of the source.
+     */
+    private static final int DRAG_LABEL_GAP = 16;
+
+    /**
+     * Names the dragged component next to the pointer; null while no drag has needed it.
+     */
+    private JWindow dragLabel;
+
     public void mouseMoved(MouseEvent e)
     {
     }
@@ -44,6 +60,7 @@
                 eventList.addElement(e);
             if(dragged == 3 && eventList.size() == 3)
                 source.dragGestureRecognized(this);
+            updateDragLabel(e);
         }
     }
 
@@ -70,6 +87,8 @@
         {
             dragged = 0;
             overTarget = false;
+            // Still there only if the release of the previous drag never arrived.
+            disposeDragLabel();
             eventList.removeAllElements();
             eventList.addElement(e);
         }
@@ -77,6 +96,8 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // Any release ends the drag, so the label goes before the drop is handled.
+        disposeDragLabel();
         if(e.getSource().equals(source))
             if(dragged >= 3 && !dragFinished && overTarget)
             {
@@ -122,6 +143,7 @@
 
     public void dropSuccess(boolean success)
     {
+        disposeDragLabel();
         dragFinished = true;
         source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         source.dragDropEnd(success);
@@ -137,8 +159,77 @@
         return transfer;
     }
 
+    /**
+     * Shows the drag label next to the pointer while a release would open a new window, and hides
+     * it otherwise. The condition matches the one in mouseReleased.
+     */
+    private void updateDragLabel(MouseEvent e)
+    {
+        if(dragged >= 3 && !dragFinished && overTarget && (transfer instanceof Component))
+        {
+            if(dragLabel == null)
+                dragLabel = createDragLabel(e.getComponent());
+            placeDragLabel(e);
+            if(!dragLabel.isVisible())
+                dragLabel.setVisible(true);
+        } else
+            if(dragLabel != null)
+                dragLabel.setVisible(false);
+    }
+
+    private JWindow createDragLabel(Component owner)
+    {
+        String name = ((Component)transfer).getName();
+        // A blank keeps the label at its normal height when the component has no name.
+        if(name == null || name.length() == 0)
+            name = " ";
+        JLabel label = new JLabel(name);
+        label.setOpaque(true);
+        label.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(label.getForeground()),
+            BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+        JWindow window = new JWindow(SwingUtilities.windowForComponent(owner));
+        window.getContentPane().add(label);
+        window.pack();
+        return window;
+    }
+
+    /**
+     * Puts the label to the lower right of the pointer, or on the other side where it would run
+     * off the screen. The event itself is left unchanged for other listeners.
+     */
+    private void placeDragLabel(MouseEvent e)
+    {
+        Component component = e.getComponent();
+        Point point = component.getLocationOnScreen();
+        point.translate(e.getX(), e.getY());
+        int x = point.x + DRAG_LABEL_GAP;
+        int y = point.y + DRAG_LABEL_GAP;
+        // These are the bounds of the source's screen; they say nothing about a pointer that is
+        // on another one.
+        Rectangle screen = component.getGraphicsConfiguration().getBounds();
+        if(screen.contains(point))
+        {
+            if(x + dragLabel.getWidth() > screen.x + screen.width)
+                x = point.x - DRAG_LABEL_GAP - dragLabel.getWidth();
+            if(y + dragLabel.getHeight() > screen.y + screen.height)
+                y = point.y - DRAG_LABEL_GAP - dragLabel.getHeight();
+        }
+        dragLabel.setLocation(x, y);
+    }
+
+    private void disposeDragLabel()
+    {
+        if(dragLabel != null)
+        {
+            dragLabel.dispose();
+            dragLabel = null;
+        }
+    }
+
     private final void initFields()
     {
+        dragLabel = null;
         overTarget = false;
         dragFinished = true;
         dragged = 0;
